ProblemListControl repeats itself where it builds the questionnaire. The lookup of the current sub-question is written out twice, the code that marks an option row is a bare number in three places, and bindFootStatus spells out three visibility assignments for each load state. Anyone who adjusts one of these rules has to find every copy, and a missed copy breaks the list or the footer silently.

Simplify this so that each rule is stated once. The row order, the selected ids that getSelectOption returns and the footer states must stay exactly as they are.

The class feeds a list that alternates between a question row and an option row. The logic for that is small, but its rules are spread over several copies. addProblem and addOption both walk askQuestion, questionVo, subQuestionList and getOrNull(problemIndex), and they differ only in what they do with the result. The comparison or assignment of itemType with 1 occurs in the tap handling, in addOption and in getSelectOption. bindFootStatus has nine visibility assignments to express a table of three states by three views.

None of this is wrong today, so the goal is purely to make the next change safer. The itemType number is the clearest risk. If option rows ever get another value and only addOption is updated, getSelectOption collects nothing and the tap handling stops prompting for a missing choice. No compiler error would point at either place, because all three are plain integers.

I start with that number and give it a name, ITEM_TYPE_OPTION, as a private constant at file level with the value 1. Private visibility keeps it from becoming something other files lean on. ProblemAdapter probably has its own notion of the same value, and sharing one constant with it would be tidier still. That would reach beyond this class, though, so I leave it and keep the value unchanged.

For the lookup, I want one function that answers which sub-question is current, and another that turns a sub-question into its option row. The first, currentSubQuestion, keeps the null-safe chain and getOrNull, so an index past the end still gives null instead of an exception. The second, optionRowOf, takes a non-null SubQuestion and no longer needs to know about askQuestion or problemIndex at all.

The fresh SubQuestion in optionRowOf has to stay. It might look simpler to flip itemType on the existing object and append that, but then the question row and the option row would be the same instance, and the question row would turn into an option row as well. The copy of subQuestionId and optionList into a new object is what keeps the selection separate, so the comment that explains it stays with the code.

In nexProblem the two branches then collapse. Both fetch the current sub-question and both call mAdapter?.addData on a non-null result, so only the choice of row and the index step really depend on addSub. I pick the row first, append it once, and move problemIndex only when addSub is false. The index must be advanced after the append and outside the null check, because the present else branch increments it even when addOption returns null. Keeping the increment unconditional within the option step preserves that.

Two sub-questions make a good trace. At present the first call has addSub true and problemIndex 0, so it appends Q0 and flips addSub. The second call appends O0 and moves problemIndex to 1, and the next two calls append Q1 and O1 and leave problemIndex at 2. With the merged path, the first call chooses the sub-question itself and skips the increment. The second wraps the same sub-question with optionRowOf and then increments, so the order Q0, O0, Q1, O1 and the final index 2 are identical.

The out-of-range case matters too. If a call gets as far as the row step with problemIndex 2 and addSub true, currentSubQuestion returns null, row is null, nothing is appended and addSub becomes false. A further call with addSub false also appends nothing, but it raises problemIndex to 3. The present branches do exactly the same, so I do not introduce an early return on null, which would look natural but would stop the flip and the increment.

getSelectOption is a filter followed by a projection, written as a mutable list and a loop. I express it that way directly, with orEmpty covering a null adapter so the result is still an empty array. For the rows Q0, O0 with selectOptionId 7, Q1 and O1 with selectOptionId 0, both forms return 7 and 0 in that order. The zero must not be dropped, since it marks a row without a choice, and therefore I filter only on itemType.

For the footer, I let bindFootStatus hold just the table: each type maps to three named booleans for next, submit and loading. showFoot applies them, and visibleIf translates a boolean into View.VISIBLE or View.INVISIBLE. I considered computing each view's visibility from type with expressions such as type != 1, but that would also assign something for an unknown type. Keeping the when without an else branch means that a value such as 5 still changes nothing, as the documentation above the function promises.

Hidden views use INVISIBLE today and not GONE, and that has to survive, because GONE would take them out of the layout and could shift the rest of the footer. visibleIf is the only place that decides this now, so a short comment there records the choice. For type 2, the present code sets loadView first and the shared helper sets it last. All three assignments happen in the same call and each touches a different view, so the resulting state is the same.

A test should pin the behaviour and not the new helpers. The useful cases are the row order for two sub-questions, an option row that is a different object from its question row, and an array that contains 0 for an unchosen option. For the footer, types 0, 1 and 2 should each give their three visibilities, and an unknown type should leave the previous ones alone. ChooseOptionFragment creates the control with the fragment and its binding, and neither the constructor nor any public function changes its signature, so that caller needs no adjustment.

@@ -26,6 +26,9 @@
 import com.jalvelix.hope.utils.LOG
 import kotlin.math.abs
 
+/** The itemType of a row that offers the options of a sub-question. */
+private const val ITEM_TYPE_OPTION = 1
+
 class ProblemListControl(var meFragment: ChooseOptionFragment, var mBind: FragmentChooseOptionBinding?) {
 
     /**
@@ -86,7 +89,7 @@
                         if (data != null) {
                             // An option row whose selectOptionId is still 0 has no choice yet, so
                             // a prompt is shown instead of advancing.
-                            if (data.itemType == 1 && data.selectOptionId == 0) {
+                            if (data.itemType == ITEM_TYPE_OPTION && data.selectOptionId == 0) {
                                 meFragment.mActivity.showText("先选择问题")
                             } else if (!isFinishOpt) {
                                 nexProblem()
@@ -132,19 +135,17 @@
         }
     }
 
-    private fun addProblem(): SubQuestion? {
+    private fun currentSubQuestion(): SubQuestion? {
         return askQuestion?.questionVo?.subQuestionList?.getOrNull(problemIndex)
     }
 
-    private fun addOption(): SubQuestion? {
-        // Builds a new itemType 1 row that copies the id and options, so its selection is stored
+    private fun optionRowOf(subQuestion: SubQuestion): SubQuestion {
+        // Builds a new option row that copies the id and options, so its selection is stored
         // apart from the question row.
-        return askQuestion?.questionVo?.subQuestionList?.getOrNull(problemIndex)?.let {
-            SubQuestion().apply {
-                subQuestionId = it.subQuestionId
-                itemType = 1
-                optionList = it.optionList
-            }
+        return SubQuestion().apply {
+            subQuestionId = subQuestion.subQuestionId
+            itemType = ITEM_TYPE_OPTION
+            optionList = subQuestion.optionList
         }
     }
 
@@ -164,14 +165,12 @@
 
         }
         // Alternate between adding a question and adding its option row
-        if (addSub) {
-            addProblem()?.let {
-                mAdapter?.addData(it)
-            }
-        } else {
-            addOption()?.let { mAdapter?.addData(it) }
-            // The index moves only after the option row, so each sub-question takes two calls.
-            // With two sub-questions: Q0, O0, Q1, O1, and the fifth call requests the answer.
+        val subQuestion = currentSubQuestion()
+        val row = if (addSub) subQuestion else subQuestion?.let { optionRowOf(it) }
+        row?.let { mAdapter?.addData(it) }
+        // The index moves only after the option row, so each sub-question takes two calls.
+        // With two sub-questions: Q0, O0, Q1, O1, and the fifth call requests the answer.
+        if (!addSub) {
             ++problemIndex
         }
         addSub = !addSub
@@ -179,13 +178,9 @@
     }
 
     fun getSelectOption(): IntArray {
-        val result = arrayListOf<Int>()
         // Collects one id per option row, in list order; 0 marks a row left unchosen.
-        mAdapter?.data?.forEach {
-            if (it.itemType == 1) //选项
-                result.add(it.selectOptionId)
-        }
-        return result.toIntArray()
+        val optionRows = mAdapter?.data.orEmpty().filter { it.itemType == ITEM_TYPE_OPTION }
+        return optionRows.map { it.selectOptionId }.toIntArray()
     }
 
     /**
@@ -194,23 +189,20 @@
      */
     fun bindFootStatus(type: Int) {
         when (type) {
-            0 -> {
-                footNext?.visibility = View.VISIBLE
-                footSubmit?.visibility = View.INVISIBLE
-                loadView?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                footNext?.visibility = View.INVISIBLE
-                footSubmit?.visibility = View.VISIBLE
-                loadView?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                loadView?.visibility = View.VISIBLE
-                footNext?.visibility = View.VISIBLE
-                footSubmit?.visibility = View.VISIBLE
-            }
-        }
-
-
+            0 -> showFoot(next = true, submit = false, loading = false)
+            1 -> showFoot(next = false, submit = true, loading = false)
+            2 -> showFoot(next = true, submit = true, loading = true)
+        }
+    }
+
+    private fun showFoot(next: Boolean, submit: Boolean, loading: Boolean) {
+        footNext?.visibility = visibleIf(next)
+        footSubmit?.visibility = visibleIf(submit)
+        loadView?.visibility = visibleIf(loading)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        // INVISIBLE rather than GONE, so a hidden view keeps its space in the footer.
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
